The side panel can only be opened or closed by dragging it with a finger. Nothing lets the game open it when something happens, close it when a screen changes, or toggle it from a button, and there is no way to ask whether it is currently shown or still moving. The slide length is also fixed at five frames. Please add a way to open, close and toggle the panel from code, using the same sliding motion as a released drag. Callers should be able to tell whether it is open or sliding, and to choose how many frames a slide takes.

Today the panel moves in only two ways. While a finger is down, the move case of onTouch shifts the root sprite and clamps it between -width and 0. When the finger lifts, the release case picks a target and a per-frame scrollVelocity, sets isScrolling, and leaves updateScroll to carry the panel there over the following frames. No other code sets isScrolling to true or sets scrollTarget. The only other way to place the panel is setRootPosition. The view uses that once at start-up to park the panel hidden at -getScrollRange(), and it jumps without any animation.

That leaves a gap for the rest of the game. If the view wants to bring the list in when a like arrives, push it away when a dialog opens, or tie it to a tab button, it has to fake touch events or jump the panel instantly. Neither looks right next to the drag-driven slide. The class also gives no way to find out whether the panel is open, so a toggle button cannot know which way to go.

The release case already holds the logic I need, repeated three times. Each branch sets isScrolling to true, assigns scrollTarget, and computes scrollVelocity as (scrollTarget - position.x) / 5.0F. A shared block after the branches then raises any step smaller than one pixel to plus or minus one. I will pull that into a private startScroll(target, fromX) and have the three touch branches call it. The public entry points will call the same code, so a slide started from code moves at exactly the speed of one started by a finger. Copying the formula a fourth and fifth time into new methods is the obvious alternative, but it would leave five copies of the divisor and the clamp to keep in step.

Moving the clamp into startScroll keeps touch behaviour the same. In the present code the clamp runs only when isScrolling is true after the branches. Because onTouch returns early whenever isScrolling is already set on entry, isScrolling can only be true there if one of the three branches just set it. So running the clamp inside every startScroll call does exactly what running it once after the branches did. One case needs care: a rightward drag shorter than 100 pixels on a panel already at -width. It sets a zero velocity, and updateScroll ends such a slide on its next call without moving. The clamp leaves zero alone, since zero falls in neither the (-1, 0) nor the (0, 1) range, so startScroll keeps that case as it is.

The five-frame divisor is the natural thing to make adjustable, because it is the only tuning value in the slide and it now lives in one place. I will keep it in a new int field, set to 5 in the constructor. A setter clamps anything below 1 up to 1, so the division can never be by zero and a negative count cannot flip the direction of the slide. A getter goes with it. A slide that is already running keeps the velocity it started with. updateScroll reads only scrollVelocity, so the new count takes effect from the next slide.

For the public side I will add openPanel, which targets x = 0, and closePanel, which targets -rootSprite.getWidth(). Those are the same two limits the touch code and updateScroll already use. Both go through a private slideTo. If the panel is already sitting at the target, slideTo clears isScrolling and starts nothing. That avoids queuing a zero-velocity slide, and it also stops a slide heading the other way when the panel happens to be exactly at the new target. Otherwise slideTo calls startScroll from the current x. A slide already running in the opposite direction is simply redirected: updateScroll picks its limit from the sign of scrollVelocity, and the new velocity points at the new target.

slideTo also has to drop any drag in progress. onTouch ignores every event while isScrolling is true, including the release, so a drag interrupted by openPanel would never see its finger-up and would leave isDragging set. If the slide then finished before the finger lifted, later move events would start dragging the panel again with a stale dragLastX. Clearing isDragging when a slide is started from code avoids that.

togglePanel needs to know which way the panel is heading, not only where it sits. If a slide is running, I take the direction from scrollTarget: a target of 0 means it is opening, so a toggle should close it. If nothing is running, the panel counts as shown only when its x is exactly 0. Anything further left, including a half-dragged position, opens it. That matches the user's view that a toggle button should bring a partly hidden list fully into view.

isOpen returns true only when no slide is running and x is 0. A panel halfway through an opening slide therefore does not yet count as open. isSliding simply exposes isScrolling. A caller that wants to wait until the panel has settled can poll it alongside the updateScroll calls it already makes each frame.

Here are a few worked values, assuming a root width of 300. Under the present code, a long rightward drag with animations enabled, released at x = -300, gives scrollVelocity 60 and arrives after five updateScroll calls. Under the new code, the same drag produces the same 60 through startScroll with the default of five frames. openPanel from x = -300 also gives 60 and five calls. After setSlideFrames(10), both give 30, and the panel reaches 0 on the tenth call. From x = -2 toward 0 with ten frames, the raw step is 0.2, which the clamp raises to 1.0, so the slide still ends in two calls. setSlideFrames(0) or setSlideFrames(-4) stores 1, so the panel crosses the whole range in a single call.

Several comments depend on the fixed five frames. The comment in the release case says each slide takes about five frames. The updateScroll comment says it reaches 0 after five calls. Both need to say that five is the default and that the step follows the slide-frame count. The example in the clamp comment moves into startScroll along with the clamp. The header comment describes sliding as something only a lifted finger starts, so it should mention the new entry points. The note at the top of onTouch about ignoring touches during an automatic slide now also covers slides started from code, and I will say so there.

I will not add null guards for rootSprite in the new methods. The class already states that loadBitmaps must run before anything else, and getScrollRange, setRootPosition and updateScroll all dereference rootSprite without checks. The new methods follow that same contract.

Nothing existing changes shape. onTouch, updateScroll, setRootPosition and getScrollRange keep their signatures and results, and with the default frame count every touch-driven slide moves exactly as before. The view's start-up call to setRootPosition(-getScrollRange(), 0) still parks the panel hidden, and a later openPanel from there slides it in.

A test should pin down the following. openPanel from -width reaches 0 after exactly slideFrames calls to updateScroll and then reports isOpen. closePanel on a panel already at -width leaves isSliding false. togglePanel during an opening slide reverses it, so the next updateScroll call moves x left. setSlideFrames with 0 behaves like 1. A touch drag released after openPanel has been called mid-drag does not leave the panel following later move events.

@@ -5,7 +5,9 @@
  * avatar download, and onBitmapLoaded later swaps the photo in if the row still holds that uid.
  * boardIds serves both as the lock for row state and as the check that drops stale downloads.
  * Touches drag the panel between x = 0 (fully shown) and x = -width (hidden); when the finger
- * lifts, a slide target is chosen, and updateScroll moves toward it frame by frame.
+ * lifts, a slide target is chosen, and updateScroll moves toward it frame by frame. openPanel,
+ * closePanel and togglePanel start the same slide from code, and setSlideFrames sets how many
+ * frames a slide takes.
  */
 package app.evtenia;
 
@@ -57,6 +59,10 @@
    private boolean isScrolling;
    private int scrollTarget;
    private float scrollVelocity;
+   /**
+    * Number of updateScroll calls a slide is spread over. Always at least 1.
+    */
+   private int slideFrames;
    private long[] boardIds;
    /**
     * Per-row like type: 0 selects likeBlack, 1 selects likeRed, and any other value, including the
@@ -93,6 +99,7 @@
       this.inverseMatrix = new Matrix();
       this.touchPoint = new float[2];
       this.rowSprites = new BitmapActor[10];
+      this.slideFrames = 5;
       
    }
 
@@ -306,8 +313,9 @@
 
    public boolean onTouch(float touchX, float touchY, MotionEvent event, Matrix matrix) {
       boolean handled = false;
-      // Touches are ignored while an automatic slide is running, and false is returned so they
-      // pass through.
+      // Touches are ignored while an automatic slide is running, whether a released drag or
+      // openPanel, closePanel or togglePanel started it, and false is returned so they pass
+      // through.
       if(!this.isScrolling) {
          this.touchPoint[0] = touchX;
          this.touchPoint[1] = touchY;
@@ -334,38 +342,22 @@
          case 1:
             if(this.isDragging) {
                this.dragLastX = touchPoint[0];
-               // Positive delta means the finger moved right. Each slide takes about five frames:
-               // from x = -300 toward 0, the velocity is 300/5 = 60 pixels per frame. A tap with
-               // zero delta only ends the drag.
+               // Positive delta means the finger moved right. Each slide takes slideFrames frames,
+               // five unless setSlideFrames changed it: from x = -300 toward 0 with five frames,
+               // the velocity is 300/5 = 60 pixels per frame. A tap with zero delta only ends the
+               // drag.
                delta = this.dragLastX - this.dragX;
                if(delta > 0.0F) {
                   // A rightward drag hides the panel unless animations are enabled and the drag
                   // covered at least 100 pixels. In that case it opens the panel fully, provided
                   // it is not already at x = 0.
                   if(!GameState.animationsEnabled || delta < 100.0F) {
-                     this.isScrolling = true;
-                     this.scrollTarget = -this.rootSprite.getWidth();
-                     this.scrollVelocity = (float)(this.scrollTarget - position.x) / 5.0F;
+                     this.startScroll(-this.rootSprite.getWidth(), position.x);
                   } else if(position.x < 0) {
-                     this.isScrolling = true;
-                     this.scrollTarget = 0;
-                     this.scrollVelocity = (float)(this.scrollTarget - position.x) / 5.0F;
+                     this.startScroll(0, position.x);
                   }
                } else if(delta < 0.0F && position.x > -this.rootSprite.getWidth()) {
-                  this.isScrolling = true;
-                  this.scrollTarget = -this.rootSprite.getWidth();
-                  this.scrollVelocity = (float)(this.scrollTarget - position.x) / 5.0F;
-               }
-
-               // Keep the scroll step at least one pixel per frame.
-               if(this.isScrolling) {
-                  // For example, from x = -2 toward 0 the step would be 0.4, which is raised to 1,
-                  // so the slide still reaches its target.
-                  if(this.scrollVelocity < 0.0F && this.scrollVelocity > -1.0F) {
-                     this.scrollVelocity = -1.0F;
-                  } else if(this.scrollVelocity > 0.0F && this.scrollVelocity < 1.0F) {
-                     this.scrollVelocity = 1.0F;
-                  }
+                  this.startScroll(-this.rootSprite.getWidth(), position.x);
                }
 
                handled = true;
@@ -484,8 +476,103 @@
    }
 
    /**
-    * Meant to be called once per frame. From x = -300 with velocity 60, it reaches 0 after five
-    * calls, then snaps to the limit and stops. A zero velocity ends the slide without moving.
+    * Sets how many updateScroll calls a slide takes, both for a released drag and for openPanel,
+    * closePanel and togglePanel. Values below 1 count as 1. The default is 5. A slide already
+    * running keeps its speed.
+    */
+   public void setSlideFrames(int frames) {
+      if(frames < 1) {
+         frames = 1;
+      }
+
+      this.slideFrames = frames;
+   }
+
+   public int getSlideFrames() {
+      return this.slideFrames;
+   }
+
+   /**
+    * Slides the panel to x = 0, where it is fully shown. Nothing starts if it is already there.
+    */
+   public void openPanel() {
+      this.slideTo(0);
+   }
+
+   /**
+    * Slides the panel to x = -width, where it is hidden. Nothing starts if it is already there.
+    */
+   public void closePanel() {
+      this.slideTo(-this.rootSprite.getWidth());
+   }
+
+   /**
+    * Closes the panel if it is fully shown or already sliding open, and opens it otherwise.
+    */
+   public void togglePanel() {
+      boolean showing;
+      if(this.isScrolling) {
+         showing = this.scrollTarget == 0;
+      } else {
+         showing = this.rootSprite.getPosition().x == 0;
+      }
+
+      if(showing) {
+         this.closePanel();
+      } else {
+         this.openPanel();
+      }
+
+   }
+
+   /**
+    * True while the panel sits fully shown at x = 0 and no slide is running.
+    */
+   public boolean isOpen() {
+      return !this.isScrolling && this.rootSprite.getPosition().x == 0;
+   }
+
+   public boolean isSliding() {
+      return this.isScrolling;
+   }
+
+   /**
+    * Starts a slide from code. A drag in progress is dropped, because onTouch ignores the release
+    * once a slide is running. A slide already running is redirected toward the new target.
+    */
+   private void slideTo(int target) {
+      this.isDragging = false;
+      Point position = this.rootSprite.getPosition();
+      if(position.x == target) {
+         this.isScrolling = false;
+      } else {
+         this.startScroll(target, position.x);
+      }
+
+   }
+
+   /**
+    * Sets the target and a per-frame step that covers the distance in slideFrames frames, never
+    * less than one pixel per frame.
+    */
+   private void startScroll(int target, int fromX) {
+      this.isScrolling = true;
+      this.scrollTarget = target;
+      this.scrollVelocity = (float)(target - fromX) / (float)this.slideFrames;
+      // For example, from x = -2 toward 0 with five frames the step would be 0.4, which is raised
+      // to 1, so the slide still reaches its target.
+      if(this.scrollVelocity < 0.0F && this.scrollVelocity > -1.0F) {
+         this.scrollVelocity = -1.0F;
+      } else if(this.scrollVelocity > 0.0F && this.scrollVelocity < 1.0F) {
+         this.scrollVelocity = 1.0F;
+      }
+
+   }
+
+   /**
+    * Meant to be called once per frame. With the default of five slide frames, a slide from
+    * x = -300 has velocity 60 and reaches 0 after five calls, then snaps to the limit and stops.
+    * A zero velocity ends the slide without moving.
     */
    public void updateScroll() {
       if(this.isScrolling) {
